A SilentTokenProviderInfo carries an expiry time and a weight, but code that holds several of them can use neither: both values are private, so nothing outside the class can tell a stale token from a live one or rank the sources. Callers should be able to ask whether a source has expired at a given time. They should also be able to get one user's unexpired sources ordered by weight, heaviest first, with later expiry breaking ties, or just the best one, or null when none is left. The parcel layout and existing members must stay as they are.

The class describes one token source, and two of its values exist only to judge that source: expireTime says how long the token is good for, and weight says how much the source counts. The class comment states that both are private and that outside code sees them only through equality, toString and the parcel. None of those three routes is a sensible way to make a decision, so a caller holding a source cannot find out whether its token is still valid.

The gap matters because these objects travel in groups. SilentAuthInfo has a providers list of them, empty by default, and VkExtendSilentTokenData reads such a list back from a parcel. Whoever receives several sources has to pick one to use, and today the only thing left to go on is the position in the list. That position says nothing about expiry or weight.

The smallest fix in terms of code would be to make expireTime and weight public. I decide against it, because every caller would then write its own comparison and its own ranking, and those would drift apart on details such as the exact moment of expiry or what happens on a tie. Keeping both values private and answering the questions inside the class gives one definition of each rule. The companion object can read private members of its class, so the ranking can live there, next to fromSilentAuthInfo.

The first piece is isExpired, which takes the current time as a parameter and returns currentTime >= expireTime. I do not read a clock inside the class, because nothing here says whether expireTime is in seconds or milliseconds, or which clock it is measured against. A wrong guess would make every token look expired or none of them. The comment therefore requires the caller to pass a value with the same unit and clock. The explicit parameter also makes the method easy to test.

The boundary deserves a deliberate choice. With an expireTime of 1000, a currentTime of 999 gives false and a currentTime of 1000 gives true, so a token is treated as dead at the very instant it expires. The opposite choice would hand out a token with no lifetime left. I give zero or negative expiry times no special meaning: they simply lie in the past for any ordinary clock value. If some producer uses zero to mean that a token never expires, that rule would have to be added here, so it still has to be checked.

Ranking goes into a comparator that sorts by weight descending and then by expireTime descending. I read a larger weight as the stronger preference, which is probably what the name intends, and I write that reading into the comment so that nobody has to infer it. Expiry time is a natural second key, since between two equally weighted sources the one that lasts longer is the safer pick. I do not make the class Comparable, because two sources with different tokens can tie on both keys, and a natural order that disagrees with equals causes surprises in sorted sets.

usableByPreference takes the list, a user id and the current time. The user id is needed because each source carries its own userId, so nothing in the type prevents a list from mixing accounts. Without that filter, a heavy source of one user could win a selection made for another. The function keeps the matching, unexpired sources and sorts them with the comparator. selectPreferred returns the first element of that result, or null. I offer both because a caller whose first token is rejected needs the next candidate, while most callers probably want only one.

Take a list for a single user at time 1000: source A with weight 10 and expiry 2000, source B with weight 30 and expiry 900, and source C with weight 20 and expiry 1500. Today a caller that takes the first element gets A, and nothing tells it that B is stale or that C outranks A. With the new functions B is dropped, the ranked list is C then A, and selectPreferred returns C. At time 2000 all three have expired, so the list is empty and the selection is null.

Ties need care as well. If two sources agree in both weight and expiry, sortedWith is stable, so they keep the order they have in the input, and the result does not change from one call to the next. Both filter and sortedWith build new lists, so the list a caller passes in is left alone. An empty input, which is the default for providers in SilentAuthInfo, yields an empty list and null without any special branch.

Nothing about the parcel changes. I add methods and one private comparator in the companion, but no field, so the six values and their order remain the same for any process that exchanges these objects. fromSilentAuthInfo also keeps copying without validation. Rejecting expired input there would break callers that get an instance today, so I only extend its comment to say that an expired token is copied too. The class comment and the file header need an update, since outside code can now learn about expiry and weight through these answers.

Tests should pin down the boundary at 999 and 1000, the example with A, B and C, and the tie on weight that a later expiry decides. They should also cover a full tie that keeps input order, a heavier source of another user that must not appear, and the empty and fully expired lists. A parcel round trip compared with equals would confirm that the stored form is untouched.

@@ -4,6 +4,10 @@
  * writeToParcel must read and write the six fields in the same order, and CREATOR rebuilds
  * instances through that constructor. fromSilentAuthInfo builds an instance by copying the same
  * six values out of a SilentAuthInfo. Equality, hashing and toString use every field.
+ *
+ * The expiry time and weight also serve to choose between sources: isExpired checks one source
+ * against a given time, usableByPreference ranks the unexpired sources of one user, and
+ * selectPreferred returns the best of them.
  */
 package com.vk.silentauth
 
@@ -12,8 +16,9 @@
 import com.vk.dto.common.id.UserId
 
 /**
- * expireTime and weight are private, so outside code sees them only through equality, toString and
- * the parcel.
+ * expireTime and weight are private, so outside code does not compare them itself. It asks
+ * [isExpired], [usableByPreference] or [selectPreferred] instead, which keeps the rules for expiry
+ * and ranking in one place. The raw values still show in equality, toString and the parcel.
  */
 class SilentTokenProviderInfo(
     val userId: UserId,
@@ -45,6 +50,16 @@
         parcel.writeLong(expireTime)
         parcel.writeInt(weight)
         parcel.writeString(applicationProviderPackage)
+    }
+
+    /**
+     * Tells whether the token is no longer valid at [currentTime]. A token counts as expired from
+     * the exact moment of its expiry time on.
+     *
+     * [currentTime] must use the same unit and clock as the expiry time this source was built with.
+     */
+    fun isExpired(currentTime: Long): Boolean {
+        return currentTime >= expireTime
     }
 
     override fun describeContents(): Int {
@@ -81,6 +96,14 @@
     }
 
     companion object {
+        /**
+         * Best source first: a larger weight wins, then a later expiry time. Different sources can
+         * tie here, so this order is not consistent with equals.
+         */
+        private val PREFERENCE_ORDER: Comparator<SilentTokenProviderInfo> =
+            compareByDescending<SilentTokenProviderInfo> { it.weight }
+                .thenByDescending { it.expireTime }
+
         @JvmField val CREATOR = object : Parcelable.Creator<SilentTokenProviderInfo> {
 
             override fun createFromParcel(parcel: Parcel): SilentTokenProviderInfo {
@@ -93,7 +116,8 @@
         }
 
         /**
-         * Copies the values field by field, with no validation or conversion.
+         * Copies the values field by field, with no validation or conversion. An expired token is
+         * copied like any other; use [isExpired] to detect it.
          */
         fun fromSilentAuthInfo(silentAuthInfo: SilentAuthInfo): SilentTokenProviderInfo {
             return SilentTokenProviderInfo(
@@ -105,5 +129,34 @@
                 silentAuthInfo.applicationProviderPackage
             )
         }
+
+        /**
+         * Returns the sources of [userId] that have not expired at [currentTime], best first: by
+         * larger weight, then by later expiry time. Sources that tie on both keep their order from
+         * [providers], which is not modified.
+         *
+         * See [isExpired] for what [currentTime] must be.
+         */
+        fun usableByPreference(
+            providers: List<SilentTokenProviderInfo>,
+            userId: UserId,
+            currentTime: Long
+        ): List<SilentTokenProviderInfo> {
+            return providers
+                .filter { it.userId == userId && !it.isExpired(currentTime) }
+                .sortedWith(PREFERENCE_ORDER)
+        }
+
+        /**
+         * Returns the first source of [usableByPreference], or null if [userId] has no unexpired
+         * source in [providers].
+         */
+        fun selectPreferred(
+            providers: List<SilentTokenProviderInfo>,
+            userId: UserId,
+            currentTime: Long
+        ): SilentTokenProviderInfo? {
+            return usableByPreference(providers, userId, currentTime).firstOrNull()
+        }
     }
 }
